The collage screen-size setup repeats the same logic in several places. The older constructor has three identical branches, one per host package. Both constructors carry their own copy of the soft-key height check. The box-fitting code that turns the available area and aspect into `screenWidth` and `screenHeight` exists once for squares in one constructor and again, in a different shape, in the other. Any change to the reserved heights or the fitting rule must be made in several places that can drift apart. The logic should live in one place each, and every size, scale and branch outcome must stay exactly as it is today.

The class has two private constructors. The deprecated one sizes a square editing area from the device screen. The other sizes an area of a requested aspect ratio inside the box recorded by `InitMaxShowSize`. Both end by setting `screenScale` from `screenHeight` over `LayoutSize`, so whatever `screenWidth` and `screenHeight` come out of the middle of each constructor feed every `layout2screen` call the rest of the program makes.

The deprecated constructor first picks a navigation height of 90 or 50 dip depending on whether the screen is wider than 500 dp. It then picks a soft-key height of 50 dip or 0. It then compares the package name against three literal package names. Each of the three branches has the same body: subtract 153 dip on a small screen or 190 dip otherwise, and also subtract `navHeight`, from the screen height. Apart from the string they test, the three branches are the same text. Adding a fourth host, or changing 153 to something else, means editing three copies and hoping none is missed.

The soft-key rule, 50 dip when `ScreenInfoUtil.HasSoftKeys` reports true and 0 otherwise, is written out in full in both constructors, each with an `else` that reassigns zero to a variable that is already zero.

The fitting step is the most important duplication because it decides the final numbers. In the aspect constructor, the square case clamps `H` down to `W` and uses it for both sides. The non-square case compares `aspect` with `W / H` and keeps whichever dimension binds. The deprecated constructor repeats the square rule in its own form: if `H` exceeds the screen width, both sides become the screen width; otherwise both become `H`. It also calls `ScreenInfoUtil.screenWidth(context)` three more times, although the same value is already in the local `W`.

I want one private method that fits a box of a given aspect into a maximum width and height and writes `screenWidth` and `screenHeight`. Both constructors will call it. The deprecated constructor passes its `W`, its computed `H` and an aspect of 1.0f.

One tempting simplification is to drop the square special case altogether. For ordinary positive sizes the general branch already yields the smaller side when aspect is 1. For W greater than H, `1 < W / H` holds and both sides become H. Otherwise both become W. I deliberately keep the `aspect == 1.0f` branch with its plain min rule, because the deprecated constructor can produce a height of zero or below. When the package name matches none of the hosts, `H` stays 0 and then loses the soft-key height, ending at 0 or minus the soft-key pixels. Today the square rule gives `screenHeight = H` in that case, because H is not greater than the width. Through the division path, a zero H would give an infinite ratio and a negative H a negative ratio. The negative case would flip the result to the full width. Keeping the min rule for squares preserves today's output for every input, not just the sensible ones.

For the host check, the three literals go into a private static array, tested by a small helper that loops over it and calls `equals` on each literal with the package name. This keeps the null safety of the current `"literal".equals(context.getPackageName())` form, since the literal is always the receiver. A `switch` on the string would throw on a null package name, and a collection type would need an import for no gain, so the array and loop is the least surprising choice in this codebase's style.

The navigation height becomes a single `dip2px` call with a conditional argument of 90 or 50. The host branch body becomes one expression with `isMinScreen() ? 153 : 190`. The dip values are unchanged. The order of subtraction, screen height minus reserved dip minus `navHeight`, is the same as in each of the three branches today, so the integer result is identical. The soft-key subtraction still happens after the host branch, through a static helper that returns 50 dip or 0.

One thing to watch: the soft-key and navigation lookups now run in a slightly different order relative to each other in the deprecated constructor. Soft keys are queried after the package check instead of before it. These are read-only queries of screen metrics and key presence with no side effects I rely on, so the order does not affect the result. In the aspect constructor the soft-key value is still logged under the same tag and text, so I keep a local `softkeysHeight` there and fill it from the helper.

A quick worked case for the aspect constructor, using the numbers the comments already use: with `MaxShowWidth` 1080, `MaxShowHeight` 1500 and aspect 0.75, `W / H` is 0.72. The aspect is not below that, so the width binds, and the result is 1080 by 1440 now and after the change. `screenScale` is then 1.44. With aspect 1.0f and the same box, the min rule gives 1080 by 1080 both before and after. For the deprecated constructor on a small screen under a matching host, H is the screen height minus 153 dip minus the 50- or 90-dip navigation height minus the soft-key height. The fit helper then takes the smaller of that and the screen width, which is exactly what the existing `if` does.

I leave the two `layout2screen` conversions at the top of the deprecated constructor where they are. They run before `screenScale` is assigned in that constructor, so they probably multiply by the field's initial value. Reordering them would change `getLayoutMinSize` and `getOtherMinDistance` for that path, which is a behaviour change and not part of removing duplication. In the aspect constructor the conversions already follow the scale, and that ordering also stays as it is.

Nothing public changes. `CreateSingleton`, `InitMaxShowSize`, `getSingleton`, both `layout2screen` overloads, `screen2out`, `scalingRectF` and the getters keep their signatures and results. Callers that read `getScreenWidth` and `getScreenHeight` to size views, or that build a square config with 1.0f, see the same values. The `IllegalStateException` for a missing `InitMaxShowSize` call is untouched, as is the static `isMinScreen` assignment in each constructor.

The comments that describe the fitting examples move with the code into the helper, where they remain true because the comparisons are the same with the parameters renamed. The comment in the deprecated constructor about the square taking the screen width or H stays above the call and still describes what the call does with aspect 1.

A test should pin the fitted sizes through `CreateSingleton` after `InitMaxShowSize`. A 300 by 200 box with aspect 1 should give 200 by 200. A 200 by 200 box should give 200 by 200. A 300 by 200 box with aspect 0.75 should give 150 by 200, because 0.75 is below 1.5 and the height binds. A box with aspect 2 should make the width bind: 300 wide and 150 high. Each case should also check that `layout2screen(1000)` equals the resulting height, since the scale is derived from it.

@@ -26,6 +26,21 @@
 	 */
 	public static float LayoutSize = 1000;// 切图界面的尺寸
 
+	/**
+	 * Packages whose editing screen reserves fixed toolbar space above and below the square.
+	 */
+	private static final String[] KNOWN_HOSTS = { "mobi.alriro.fotocollage",
+			"club.magicphoto.squarequicknew", "club.magicphoto.quicksquare" };
+
+	private static boolean isKnownHost(String packageName) {
+		for (String host : KNOWN_HOSTS) {
+			if (host.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Deprecated
 	private CollageConfig(Context context) {
 		this.context = context;
@@ -35,55 +50,17 @@
 		layoutMinSize = layout2screen(layoutMinSize);
 		otherMinDistance = layout2screen(otherMinDistance);
 
-		int softkeysHeight = 0;
-		int navHeight = 0;
-		if (ScreenInfoUtil.screenWidthDp(context) > 500) {
-			navHeight = ScreenInfoUtil.dip2px(context, 90);
-		} else {
-			navHeight = ScreenInfoUtil.dip2px(context, 50);
-		}
-		if (ScreenInfoUtil.HasSoftKeys(context)) {
-			softkeysHeight = ScreenInfoUtil.dip2px(context, 50);
-		} else {
-			softkeysHeight = 0;
-		}
-		if ("mobi.alriro.fotocollage".equals(context.getPackageName())) {
-			if (isMinScreen()) {
-				H = ScreenInfoUtil.screenHeight(context)
-						- ScreenInfoUtil.dip2px(context, 153) - navHeight;
-			} else {
-				H = ScreenInfoUtil.screenHeight(context)
-						- ScreenInfoUtil.dip2px(context, 190) - navHeight;
-			}
-		} else if ("club.magicphoto.squarequicknew".equals(context
-				.getPackageName())) {
-			if (isMinScreen()) {
-				H = ScreenInfoUtil.screenHeight(context)
-						- ScreenInfoUtil.dip2px(context, 153) - navHeight;
-			} else {
-				H = ScreenInfoUtil.screenHeight(context)
-						- ScreenInfoUtil.dip2px(context, 190) - navHeight;
-			}
-		} else if ("club.magicphoto.quicksquare".equals(context
-				.getPackageName())) {
-			if (isMinScreen()) {
-				H = ScreenInfoUtil.screenHeight(context)
-						- ScreenInfoUtil.dip2px(context, 153) - navHeight;
-			} else {
-				H = ScreenInfoUtil.screenHeight(context)
-						- ScreenInfoUtil.dip2px(context, 190) - navHeight;
-			}
-		}
-		H = H - softkeysHeight;
+		int navHeight = ScreenInfoUtil.dip2px(context,
+				ScreenInfoUtil.screenWidthDp(context) > 500 ? 90 : 50);
+		if (isKnownHost(context.getPackageName())) {
+			H = ScreenInfoUtil.screenHeight(context)
+					- ScreenInfoUtil.dip2px(context, isMinScreen() ? 153 : 190)
+					- navHeight;
+		}
+		H = H - softKeysHeight(context);
 		// If the remaining height exceeds the screen width, the square is as wide as the screen;
 		// otherwise it is H on each side.
-		if (H > ScreenInfoUtil.screenWidth(context)) {
-			screenWidth = ScreenInfoUtil.screenWidth(context);
-			screenHeight = ScreenInfoUtil.screenWidth(context);
-		} else {
-			screenHeight = H;
-			this.screenWidth = screenHeight;
-		}
+		fitToBox(W, H, 1.0f);
 		screenScale = screenHeight / LayoutSize;
 	}
 
@@ -98,35 +75,12 @@
 
 		isMinScreen = MaxShowWidth <= 480;
 
-		int softkeysHeight = 0;
-		if (ScreenInfoUtil.HasSoftKeys(context)) {
-			softkeysHeight = ScreenInfoUtil.dip2px(context, 50);
-		} else {
-			softkeysHeight = 0;
-		}
+		int softkeysHeight = softKeysHeight(context);
 		Log.i("MyData", "soft " + softkeysHeight);
 		float H = MaxShowHeight;
 
 		float W = MaxShowWidth;
-		// For a 1080 by 1500 box the square side becomes 1080.
-		if (aspect == 1.0f) {// 正方形的。
-			if (H > W) {
-				H = W;
-			}
-			screenWidth = H;
-			screenHeight = H;
-
-		} else {
-			// Example: a box of 1080 by 1500 with aspect 0.75 has W/H 0.72, so the width is kept:
-			// 1080 by 1440.
-			if (aspect < (W / H)) {
-				screenHeight = H;
-				screenWidth = (H * aspect);
-			} else {
-				screenWidth = W;
-				screenHeight = W / aspect;
-			}
-		}
+		fitToBox(W, H, aspect);
 		// With a height of 1440 the scale is 1.44, so layoutMinSize 50 becomes 72 and
 		// otherMinDistance 72 becomes 103.68.
 		screenScale = screenHeight / LayoutSize;
@@ -135,6 +89,39 @@
 	}
 
 	/**
+	 * Fits a box of the given aspect (W / H) into maxWidth by maxHeight and stores the result in
+	 * screenWidth and screenHeight. A square takes the smaller of the two sides.
+	 */
+	private void fitToBox(float maxWidth, float maxHeight, float aspect) {
+		// For a 1080 by 1500 box the square side becomes 1080.
+		if (aspect == 1.0f) {// 正方形的。
+			float side = maxHeight > maxWidth ? maxWidth : maxHeight;
+			screenWidth = side;
+			screenHeight = side;
+		} else {
+			// Example: a box of 1080 by 1500 with aspect 0.75 has W/H 0.72, so the width is kept:
+			// 1080 by 1440.
+			if (aspect < (maxWidth / maxHeight)) {
+				screenHeight = maxHeight;
+				screenWidth = (maxHeight * aspect);
+			} else {
+				screenWidth = maxWidth;
+				screenHeight = maxWidth / aspect;
+			}
+		}
+	}
+
+	/**
+	 * Height reserved for on-screen soft keys, or 0 when the device has none.
+	 */
+	private static int softKeysHeight(Context context) {
+		if (ScreenInfoUtil.HasSoftKeys(context)) {
+			return ScreenInfoUtil.dip2px(context, 50);
+		}
+		return 0;
+	}
+
+	/**
 	 * 创建单例对象
 	 * 
 	 * @param context
